The image cache pool fills a memory cache of up to a tenth of the heap and a disk cache of up to 100 MB, but nothing in the app can ever give that space back. When the system signals memory pressure, the decoded bitmaps stay resident and the process becomes a likelier kill target. When a user asks to free storage or log out, the cached image files stay on disk. The pool should offer a way to release the memory cache in response to the platform's trim levels, and a way to empty both caches on demand.

Today the class does two things. initImageLoader builds an ImageLoaderConfiguration and installs it, and getMemoryCache lazily creates one UsingFreqLimitedMemoryCache sized to memoryCacheSize, which is maxMemory divided by 10. The disk cache is a local variable in initImageLoader. It is either an LruDiscCache capped at diskCacheSize, or an UnlimitedDiscCache on the same directory when the LRU constructor throws IOException. The local goes out of scope once the builder has it, so after start-up this class has no handle on the disk cache at all. It holds the memory cache only through the static memoryCache field, and nothing ever clears it.

On a 256 MB heap the memory cache may hold 26843545 bytes of bitmaps for the life of the process. Android tells applications when to shed memory through onTrimMemory and onLowMemory. The application class is the natural place to forward those calls, because it already calls initImageLoader. With no entry point here, whatever it forwards has nothing to act on. The same gap exists for disk: a "clear cache" setting or a sign-out flow has no supported way to drop the cached files.

I want two public static methods next to getMemoryCache. One is trimMemory(int level), which takes the level the platform hands to onTrimMemory. The other is clearCaches(), which empties the memory cache and the disk cache. To make the second possible, the disk cache that initImageLoader actually gives the builder has to outlive the method. So I store it in a new private static field, activeDiskCache. Computing the fallback choice once into a local, loaderDiskCache, and passing that same object to .diskCache(...) guarantees the field and the loader refer to the same instance. Building a second UnlimitedDiscCache for the field would point at the same directory, but it would be a different object.

I could instead ask ImageLoader.getInstance() for its caches at clear time. That ties correctness to the singleton having been initialised with this configuration, though. It also reaches further into the library's API than this class does today. Keeping the reference here mirrors how the memory cache is already kept in a static field, and it stays within calls the file already makes. For the memory side I read the memoryCache field directly rather than calling getMemoryCache(). Trimming before anything was ever cached should not allocate an empty cache just to clear it.

The threshold in trimMemory needs care. UsingFreqLimitedMemoryCache has no way to shrink to a smaller limit, so the only real action is clear(). I clear when level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND (40), which also covers MODERATE (60) and COMPLETE (80). I also clear when level equals TRIM_MEMORY_RUNNING_CRITICAL (15). UI_HIDDEN (20), RUNNING_LOW (10) and RUNNING_MODERATE (5) keep the cache. After UI_HIDDEN the user often returns at once and would see every image reload. At the milder running levels the app is still in the foreground and the cache is doing its job. For onLowMemory the caller passes TRIM_MEMORY_COMPLETE, which falls under the first condition. A level of 40 empties the cache, and so does 15. A level of 20 leaves all 26843545 possible bytes in place. Today every one of those calls does nothing, because nothing exists to call.

clearCaches deletes files, so its comment says to run it off the main thread. Before initImageLoader has run, activeDiskCache is null, and only the memory cache, if it exists, is cleared. I copy the field into a local before testing it, and I make the field volatile. A clear issued from a background thread then sees the reference that init published on the main thread.

One edge case is a second call to initImageLoader. The library probably ignores a second init on an already initialised loader and keeps the first configuration. If so, overwriting activeDiskCache with the newly built object would point clearCaches at a cache the loader never uses. For the LRU case that object would be a second journal over the same directory. So I assign the field only while it is still null, and the first cache handed to the loader stays the one that gets cleared. The existing comment on the local diskCache says the builder substitutes the unbounded cache. After this change the substitution happens in initImageLoader itself, so that comment and the class header both have to describe the new behaviour.

Nothing a caller does today changes. initImageLoader keeps its signature, builds the same configuration in the same order and passes an equivalent disk cache. getMemoryCache still returns the same lazily created instance. The application can adopt the new methods whenever it likes. The one new import is android.content.ComponentCallbacks2, for the level constants.

A test should pin down several things. trimMemory with 40, 60, 80 and 15 leaves the memory cache empty. trimMemory with 5, 10 and 20 leaves a stored entry in place. trimMemory before getMemoryCache was ever called does not create the cache. clearCaches before initImageLoader does not throw. After initImageLoader, clearCaches removes a file saved through the loader's disk cache, and a second initImageLoader call does not change which cache clearCaches empties.

@@ -4,10 +4,12 @@
  * app's caches directory. initImageLoader builds and installs the configuration, and
  * getMemoryCache supplies the shared memory cache to it and to any other caller, so both see one
  * instance once it exists. If the LRU disk cache cannot be opened, an unbounded disk cache in the
- * same directory is used instead.
+ * same directory is used instead. trimMemory releases the memory cache under system memory
+ * pressure, and clearCaches empties both caches on demand.
  */
 package com.lorriza.library.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -39,10 +41,15 @@
 	 * same object the loader was given.
 	 */
 	private static UsingFreqLimitedMemoryCache memoryCache;
+	/**
+	 * The disk cache handed to the loader by the first initImageLoader call, either the LRU cache
+	 * or its unbounded fallback; null until initImageLoader runs.
+	 */
+	private static volatile DiskCache activeDiskCache;
 	public static void initImageLoader(Context context) {  
         File diskCacheDir = FileSystem.getCachesDir(context, true);  
-        // Stays null when the LRU cache constructor throws IOException; the builder then
-        // substitutes an UnlimitedDiscCache on the same directory.
+        // Stays null when the LRU cache constructor throws IOException; an UnlimitedDiscCache on
+        // the same directory is then used instead.
         DiskCache diskCache=null;
 		try {
 			diskCache = new LruDiscCache(diskCacheDir, new Md5FileNameGenerator(),diskCacheSize);
@@ -50,6 +57,11 @@
 			e.printStackTrace();
 		} 
           
+        DiskCache loaderDiskCache = diskCache == null ? new UnlimitedDiscCache(diskCacheDir) : diskCache;
+        if(activeDiskCache==null){
+            activeDiskCache=loaderDiskCache;
+        }
+
     // Decoded images kept in memory are capped at 480x800, only one size per image URI is cached,
     // and three loader threads run at priority NORM_PRIORITY - 2, i.e. 3.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)  
@@ -60,7 +72,7 @@
                                                                .denyCacheImageMultipleSizesInMemory()
                                                                 .memoryCache(getMemoryCache())
                                                                 .memoryCacheSize(memoryCacheSize)  
-                                                                .diskCache(diskCache == null ? new UnlimitedDiscCache(diskCacheDir) : diskCache)
+                                                                .diskCache(loaderDiskCache)
                                                                 .diskCacheSize(diskCacheSize)  
                                                                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())  
                                                                 .build();
@@ -80,4 +92,35 @@
 		return memoryCache;
 	}
 
+	/**
+	 * Releases decoded bitmaps when the system reports memory pressure. Meant to be called from
+	 * Application.onTrimMemory with the level it receives, and from onLowMemory with
+	 * ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The memory cache is emptied once the process is
+	 * in the background list or running critically low; milder levels keep it.
+	 */
+	public static void trimMemory(int level){
+		if(memoryCache==null){
+			return;
+		}
+		if(level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			memoryCache.clear();
+		}
+	}
+
+	/**
+	 * Empties the memory cache and deletes every file of the disk cache chosen by
+	 * initImageLoader. Deleting files touches storage, so call it off the main thread. Before
+	 * initImageLoader has run there is no disk cache and only the memory cache is cleared.
+	 */
+	public static void clearCaches(){
+		if(memoryCache!=null){
+			memoryCache.clear();
+		}
+		DiskCache cache=activeDiskCache;
+		if(cache!=null){
+			cache.clear();
+		}
+	}
+
 }
